The deferred-action runner repeats the same logic inline in its longest cases. When the worker's minimal mode is applied, the same "cancel animator, set fields, redraw" sequence appears three times. Recording consent spells out four near-identical status-to-string blocks. The file-scan drain builds and publishes the finished JunkGroup in the middle of its loop. A fix to one copy can easily miss the others, and the cases are hard to read. Each rule should be stated once, and every kind should keep doing exactly what it does today.

The run method is one large switch over `kind`. Most cases are a handful of lines, but three are long. Case 2 applies a worker's minimal mode. Case 8 records analytics consent. Case 14 drains the file-scan queue. Their length does not come from complex logic but from repetition and inlining. That is what I want to address, without changing what any kind does.

In case 2, once the time bar is known to be an `androidx.media3.ui.b_2`, there are three branches. Minimal mode is one. Outside minimal mode, `uxState == 1` is another, and `uxState != 3` is the third. Each branch does the same four things. It reads `timeBar.G`, cancels it if it has started, assigns `I` and `H`, and calls `invalidate(timeBar.b)`. The only differences are the boolean and the float: true and 0.0f, false and 0.0f, or false and 1.0f. I will move the shared sequence into one private static helper that takes the bar, the flag and the value. The branch chain then becomes three one-line calls. The chain keeps its shape. Minimal mode wins first, then state 1, then anything but 3, and state 3 outside minimal mode touches nothing.

One small difference is that I read `worker.uxState` into `state` before the chain rather than only in the non-minimal branch. It is a plain field read on the same thread and nothing depends on it not being read, so the result is identical.

For example, a worker outside minimal mode with `uxState` 2 today hits the last branch. The bar gets `I = false` and `H = 1.0f`, any running animator is cancelled, and the bar is redrawn. Under the new lines the same worker reaches `applyTimeBarState(timeBar, false, 1.0f)`, which does those steps in the same order. With `uxState` 3 outside minimal mode, neither version enters a branch.

Case 8 is the clearest case of copy-and-paste. It declares four `ConsentType` locals and puts `GRANTED` for each into an `EnumMap`. It then has four blocks, one per type, that look up the status. Ordinal 0 writes "granted" under the key, ordinal 1 writes "denied", and a missing entry or any other ordinal leaves the key out. The blocks write in a fixed order: ad_storage, analytics_storage, ad_user_data, ad_personalization. I will pair the types with their bundle keys in two parallel arrays kept in that order. The map is filled by a loop, and the bundle is written by a second loop that calls one static helper per pair. The helper returns on a null status, writes "granted" for ordinal 0 and "denied" for ordinal 1, and ignores anything else. That is the same three-way rule, now stated once.

The file's own style suggests another option: a `switch` on the status inside a helper, or keeping the four named locals and calling the helper four times. Parallel arrays make the type-to-key pairing explicit, and adding a fifth type becomes a one-place change. I keep the arrays local to case 8 rather than making them static fields. A static array of Firebase enum constants would be initialised as soon as this class is, for every kind, including the ones posted by the wifi activity and the junk-scan activity. Today the consent types are only touched when case 8 runs, and I do not want to change that.

With all four types granted, today's code produces a bundle with "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization" each mapped to "granted". The new code puts `GRANTED` for each array entry and then walks the same four keys in the same order. It produces the same four entries and passes the bundle to `firebaseAnalytics.a.zzc` as before. The comment saying all four types are set to GRANTED and the comment about four entries stay true. I reword the comment above the conversion so that it points at the helper, which now holds the ordinal rule.

In case 14 the loop is long but not duplicated. The part I extract is the JunkGroup construction that runs when a task removal leaves a group empty. It creates the group from `group.path` and sets `expanded` to false. It sets the size from `group.totalSize`, resolves a name through `AppNameResolver` and falls back to the raw path when none resolves. It marks the group checked, sets the suggested-clean comment, adds `group.source` to a new paths list and calls `group.this$0.publish`. As a named helper this can be read and tested on its own. The drain loop then shows only its control flow: poll, walk ten nodes, split leftovers into chunk tasks, remove the task and update the total under the monitor, and publish if empty.

The important constraint is the lock. Today all of that construction and the publish call run inside `synchronized (group)`. I call the helper from exactly the same place inside the synchronized block, so publication still happens under the group's monitor. Code that locks the group still sees removal, size update and publication as one step. I also keep the assignments in the same order inside the helper. It should not matter, but `publish` may look at any field, and there is no reason to reorder.

The helpers are private and static, which keeps them out of the public surface. The public `kind` and `target` fields, the constructor and `run` keep their signatures. Callers that construct the runnable with kinds 15 and 17 and post it to a handler are unaffected, and neither kind's body changes. The time-bar and consent helpers go just before `run`, and the JunkGroup helper goes at the end of the class next to the case that uses it. No imports change: `ValueAnimator`, `Bundle`, `FirebaseAnalytics`, `JunkGroup`, `ArrayList` and `AppNameResolver` are already imported. `Arrays`, `LinkedList`, `EnumMap` and `Map` remain in use elsewhere in the switch.

There are some edge cases to keep in mind. In case 2, the `instanceof` guard and the margin handling before it are untouched, so a non-`b_2` time bar or a null time bar behaves as before. In case 8, the helper's null check covers a status the map does not hold. Every type in the array is put into the map just before, so that cannot happen today, but the rule is kept the same. In case 14, the null-name fallback stays inside the helper. Nothing about when the helper is called changes: it is still only when `group.tasks.isEmpty()` after this entry's removal.

A test should pin down the time-bar states: minimal mode gives I true and H 0, uxState 1 gives false and 0, uxState 2 gives false and 1, and uxState 3 leaves the bar alone. It should also check that a started animator is cancelled in each changing branch. For consent, it should check that running kind 8 hands a bundle with exactly the four "granted" entries to the analytics call. Unit tests of the status helper should show "denied" for ordinal 1 and no key for null. For the scan, a group whose last task completes should publish one JunkGroup with `expanded` false, `checked` true, the accumulated size, a single path equal to the group's source, and the raw path as name when no app name resolves.

@@ -65,6 +65,31 @@
         this.target = target;
     }
 
+    // Cancels a running animator on the time bar, then sets its I flag and H value and redraws it.
+    private static void applyTimeBarState(androidx.media3.ui.b_2 timeBar, boolean flag, float value) {
+        ValueAnimator animator = timeBar.G;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        timeBar.I = flag;
+        timeBar.H = value;
+        timeBar.invalidate(timeBar.b);
+    }
+
+    // Writes key by the status's enum position: ordinal 0 gives granted and ordinal 1 gives
+    // denied. A missing status, or any other ordinal, leaves the key out.
+    private static void putConsentStatus(Bundle bundle, FirebaseAnalytics.ConsentStatus status, String key) {
+        if (status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal == 0) {
+            bundle.putString(key, "granted");
+        } else if (ordinal == 1) {
+            bundle.putString(key, "denied");
+        }
+    }
+
     @Override
     public final void run() {
         // kind selects which deferred action runs against target
@@ -110,36 +135,16 @@
                     }
                     if (workerView instanceof androidx.media3.ui.b_2) {
                         androidx.media3.ui.b_2 timeBar = (androidx.media3.ui.b_2) workerView;
-                        // In each branch that changes the time bar, a running animator is
-                        // cancelled before the fields are set and the bar is redrawn; uxState 3
-                        // outside minimal mode leaves the bar untouched.
+                        // Each branch that changes the time bar goes through applyTimeBarState,
+                        // which cancels a running animator before the fields are set and the bar
+                        // is redrawn; uxState 3 outside minimal mode leaves the bar untouched.
+                        int state = worker.uxState;
                         if (worker.minimalMode) {
-                            ValueAnimator valueAnimator_0 = timeBar.G;
-                            if (valueAnimator_0.isStarted()) {
-                                valueAnimator_0.cancel();
-                            }
-                            timeBar.I = true;
-                            timeBar.H = 0.0f;
-                            timeBar.invalidate(timeBar.b);
-                        } else {
-                            int state = worker.uxState;
-                            if (state == 1) {
-                                ValueAnimator valueAnimator_1 = timeBar.G;
-                                if (valueAnimator_1.isStarted()) {
-                                    valueAnimator_1.cancel();
-                                }
-                                timeBar.I = false;
-                                timeBar.H = 0.0f;
-                                timeBar.invalidate(timeBar.b);
-                            } else if (state != 3) {
-                                ValueAnimator valueAnimator_2 = timeBar.G;
-                                if (valueAnimator_2.isStarted()) {
-                                    valueAnimator_2.cancel();
-                                }
-                                timeBar.I = false;
-                                timeBar.H = 1.0f;
-                                timeBar.invalidate(timeBar.b);
-                            }
+                            applyTimeBarState(timeBar, true, 0.0f);
+                        } else if (state == 1) {
+                            applyTimeBarState(timeBar, false, 0.0f);
+                        } else if (state != 3) {
+                            applyTimeBarState(timeBar, false, 1.0f);
                         }
                     }
                 }
@@ -185,65 +190,28 @@
                 // granted for each of the four keys.
                 EnumMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap =
                         new EnumMap<>(FirebaseAnalytics.ConsentType.class);
-                FirebaseAnalytics.ConsentType analytics_Storage = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE;
-                FirebaseAnalytics.ConsentStatus granted = FirebaseAnalytics.ConsentStatus.GRANTED;
-                consentMap.put(analytics_Storage, granted);
-                FirebaseAnalytics.ConsentType ad_Storage = FirebaseAnalytics.ConsentType.AD_STORAGE;
-                consentMap.put(ad_Storage, granted);
-                FirebaseAnalytics.ConsentType ad_User_Data = FirebaseAnalytics.ConsentType.AD_USER_DATA;
-                consentMap.put(ad_User_Data, granted);
-                FirebaseAnalytics.ConsentType ad_Personalization = FirebaseAnalytics.ConsentType.AD_PERSONALIZATION;
-                consentMap.put(ad_Personalization, granted);
+                // Types and bundle keys are paired by position, in the order the bundle is
+                // written.
+                FirebaseAnalytics.ConsentType[] consentTypes = {
+                        FirebaseAnalytics.ConsentType.AD_STORAGE,
+                        FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                        FirebaseAnalytics.ConsentType.AD_USER_DATA,
+                        FirebaseAnalytics.ConsentType.AD_PERSONALIZATION
+                };
+                String[] consentKeys = {
+                        "ad_storage", "analytics_storage", "ad_user_data", "ad_personalization"
+                };
+                for (FirebaseAnalytics.ConsentType type : consentTypes) {
+                    consentMap.put(type, FirebaseAnalytics.ConsentStatus.GRANTED);
+                }
 
                 FirebaseAnalytics firebaseAnalytics = consentController.firebaseAnalytics;
                 firebaseAnalytics.getClass();
                 Bundle bundle = new Bundle();
-                // Each type maps to a bundle string by enum position: ordinal 0 gives granted and
-                // ordinal 1 gives denied. A missing entry, or any other ordinal, leaves the key
-                // out.
-                FirebaseAnalytics.ConsentStatus prevValue = consentMap.get(ad_Storage);
-                if (prevValue != null) {
-                    int prevValue_int = prevValue.ordinal();
-                    if (prevValue_int != 0) {
-                        if (prevValue_int == 1) {
-                            bundle.putString("ad_storage", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_storage", "granted");
-                    }
-                }
-                FirebaseAnalytics.ConsentStatus prevValue_1 = consentMap.get(analytics_Storage);
-                if (prevValue_1 != null) {
-                    int prevValue_1_int = prevValue_1.ordinal();
-                    if (prevValue_1_int != 0) {
-                        if (prevValue_1_int == 1) {
-                            bundle.putString("analytics_storage", "denied");
-                        }
-                    } else {
-                        bundle.putString("analytics_storage", "granted");
-                    }
-                }
-                FirebaseAnalytics.ConsentStatus prevValue_2 = consentMap.get(ad_User_Data);
-                if (prevValue_2 != null) {
-                    int prevValue_2_int = prevValue_2.ordinal();
-                    if (prevValue_2_int != 0) {
-                        if (prevValue_2_int == 1) {
-                            bundle.putString("ad_user_data", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_user_data", "granted");
-                    }
-                }
-                FirebaseAnalytics.ConsentStatus prevValue_3 = consentMap.get(ad_Personalization);
-                if (prevValue_3 != null) {
-                    int prevValue_3_int = prevValue_3.ordinal();
-                    if (prevValue_3_int != 0) {
-                        if (prevValue_3_int == 1) {
-                            bundle.putString("ad_personalization", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_personalization", "granted");
-                    }
+                // Each type's status is written under its paired key; putConsentStatus decides
+                // between granted, denied and leaving the key out.
+                for (int i = 0; i < consentTypes.length; i++) {
+                    putConsentStatus(bundle, consentMap.get(consentTypes[i]), consentKeys[i]);
                 }
                 // At this point the bundle holds four entries, one per consent type.
                 firebaseAnalytics.a.zzc(bundle);
@@ -352,21 +320,7 @@
                             // When this removal leaves the group with no tasks, its accumulated
                             // size is published as one collapsed, checked JunkGroup.
                             if (group.tasks.isEmpty()) {
-                                JunkGroup junkGroup = new JunkGroup(group.path);
-                                junkGroup.expanded = false;
-                                junkGroup.size.set(group.totalSize);
-                                junkGroup.name = AppNameResolver.resolve(group.this$0.context, group.path);
-                                // Falls back to the raw path when no app name can be resolved for
-                                // it.
-                                if (junkGroup.name == null) {
-                                    junkGroup.name = group.path;
-                                }
-                                junkGroup.checked = true;
-                                junkGroup.comment = group.this$0.context.getString(
-                                        battery.clean.master.antivirus.ora.R.string.comment_suggest_to_clean);
-                                junkGroup.paths = new ArrayList<>();
-                                junkGroup.paths.add(group.source);
-                                group.this$0.publish(junkGroup);
+                                publishJunkGroup(group);
                             }
                         }
                     }
@@ -418,4 +372,23 @@
             }
         }
     }
+
+    // Publishes a finished group's accumulated size as one collapsed, checked JunkGroup. Case 14
+    // calls this while holding the group's monitor.
+    private static void publishJunkGroup(FileScanDispatcher.TaskGroup group) {
+        JunkGroup junkGroup = new JunkGroup(group.path);
+        junkGroup.expanded = false;
+        junkGroup.size.set(group.totalSize);
+        junkGroup.name = AppNameResolver.resolve(group.this$0.context, group.path);
+        // Falls back to the raw path when no app name can be resolved for it.
+        if (junkGroup.name == null) {
+            junkGroup.name = group.path;
+        }
+        junkGroup.checked = true;
+        junkGroup.comment = group.this$0.context.getString(
+                battery.clean.master.antivirus.ora.R.string.comment_suggest_to_clean);
+        junkGroup.paths = new ArrayList<>();
+        junkGroup.paths.add(group.source);
+        group.this$0.publish(junkGroup);
+    }
 }
